When a phone has more than one home launcher installed, badge counts can go to a launcher the user does not use. Choosing a badge writer settles for the first installed launcher that we support, in whatever order the package manager lists them, and the launcher set as default plays no part. The user then sees no badge on the home screen in front of them. Please make the user's default launcher take precedence. If it is unsupported, or no default has been chosen, the other installed launchers should still be considered in the same order as today.

The job here is to find the badge writer that fits the home screen the user actually looks at. What initBadger does today is a little different: it queries every activity that answers the main/home intent and walks through that list, and the comment above the loop says it outright, "the first badger that supports any of the installed home launchers". Installed is a weaker condition than in use. Nothing in the loop header or in the package lookup asks which launcher is the default.

On a device with a single launcher the two notions coincide, which is why the gap is easy to miss. It matters once a second launcher is present. The order of queryIntentActivities is, as far as I know, driven by things like intent filter priority and not by the user's saved choice, so a preinstalled launcher can come ahead of the one the user switched to. If we support both, the writer for the wrong one wins, and the counts passed to setCount go to a launcher that is not on screen.

Take two supported launchers, com.example.stock and com.example.chosen, listed in that order, with com.example.chosen as the default. Under the present lines currentHomePackage is com.example.stock on the first pass, a class supports it, and the search ends there. With the default put in front, the packages are visited as com.example.chosen and then com.example.stock, so the writer for com.example.chosen is kept. The later appearance of com.example.chosen in the full list changes nothing, because a LinkedHashSet keeps an element at its first position.

The platform already answers the question of the default: resolveActivity with the same intent and the same MATCH_DEFAULT_ONLY flag. I could look only at that one result and drop the full query, which would be shorter. But then a device whose default launcher we do not support would end up with no writer where today it gets one, and the same would happen whenever no default is set. I want a change of precedence, not a narrower search, so the full list stays as the second source.

I also prefer to build an ordered collection of package names and leave the class search as it is, over running the search twice, once for the default and once for the rest. The nested loop only ever needs the package name, so it can iterate over strings, and the homeLoop label keeps its place and its purpose. The order of candidate classes still applies within each launcher; only the order of launchers changes. The gathering goes into a small private helper, which keeps initBadger readable.

Two results of resolveActivity need care. It can be null when nothing answers the intent, so I check for that before reading activityInfo. When several launchers exist and none is chosen, the system may hand back its own chooser, typically under the package android. That gives android, com.example.stock, com.example.chosen for the earlier device. As long as no writer claims android, which is probably so but should be checked in the writer classes, the first entry matches nothing and com.example.stock is picked, as it is now. An unsupported default behaves the same way: it is tried, fails, and the list order takes over.

For callers the signatures do not move. BadgePlugin calls initBadger with a context and later passes counts to setCount, and both calls keep compiling and keep their meaning. The visible difference is which writer is selected when several supported launchers are installed. The comment at the top of the file describes the selection in detail, so it has to mention the default launcher, and the comment above the loop needs the same correction.

A test should use a fake package manager and pin four cases: the default listed second and supported wins; an unsupported default falls back to the first supported launcher in list order; a chooser result does the same; and a null result with an empty list ends quietly without a writer. A launcher with two home activities is worth including as well, since its package is now visited once.

@@ -1,9 +1,10 @@
 /*
  * Chooses one badge writer that matches the device's home launcher and forwards count updates to
- * it. initBadger asks the package manager for the activities answering the main/home intent, and
- * for each one tries the candidate classes in list order. It keeps the first class whose supported
- * packages include that launcher's package. setCount then delegates to that writer, or returns
- * false if nothing matched or initBadger never ran.
+ * it. initBadger asks the package manager for the user's default home launcher and for all
+ * activities answering the main/home intent. It goes through their packages, the default one
+ * first, and for each tries the candidate classes in list order. It keeps the first class whose
+ * supported packages include that launcher's package. setCount then delegates to that writer, or
+ * returns false if nothing matched or initBadger never ran.
  */
 package app.badge.launcher;
 
@@ -12,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BadgeManager {
 
@@ -41,10 +44,10 @@
     public void initBadger(Context context) {
         Intent badgeIntent = new Intent("android.intent.action.MAIN");
         badgeIntent.addCategory("android.intent.category.HOME");
-        // Use the first badger that supports any of the installed home launchers
+        // Use the first badger that supports an installed home launcher, trying the user's default
+        // launcher before the others
         homeLoop:
-        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(badgeIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
-            String currentHomePackage = resolveInfo.activityInfo.packageName;
+        for (String currentHomePackage : getHomePackages(context.getPackageManager(), badgeIntent)) {
             for (Class<? extends Badger> cls : badgerClasses) {
                 Badger tmp = null;
                 try {
@@ -70,4 +73,24 @@
             return badger.setBadgeCount(context, count);
         }
     }
+
+    /**
+     * Returns the packages of the home launchers without repeats: the user's default launcher
+     * first, then the others in the order the package manager lists them.
+     */
+    private static Set<String> getHomePackages(PackageManager packageManager, Intent homeIntent) {
+        // Insertion order is kept, so the default launcher stays in front when the full list
+        // names it again.
+        Set<String> homePackages = new LinkedHashSet<>();
+        ResolveInfo defaultHome = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Null when nothing answers the intent. If no default is chosen this may be the system's
+        // chooser, which is no launcher; the search then moves on to the full list.
+        if (defaultHome != null) {
+            homePackages.add(defaultHome.activityInfo.packageName);
+        }
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            homePackages.add(resolveInfo.activityInfo.packageName);
+        }
+        return homePackages;
+    }
 }
